The hollow text view's onDraw does everything in one long block: it renders the background into the cached bitmap and works out the text position for both vertical and horizontal gravity inline. The gravity code also calls getWidth() and getHeight() again although the draw already holds the size, and it has a LEFT case that repeats the default. That makes the drawing sequence hard to follow and the position rules hard to check. Split the bitmap capture and the position rules out of onDraw so the draw reads as layer, bitmap, clear text, restore. Drawn output must stay identical.

onDraw does four jobs in one stretch: it saves a layer, turns the background drawable into the cached hollowBitmap on the first pass, works out a baseline from the vertical gravity, and works out a left edge from the horizontal gravity. Only then does it draw the text in CLEAR mode and restore. The part that shows what this view is about, the clear-mode text drawn over a bitmap inside a saved layer, sits at the very bottom, below about forty lines of setup and arithmetic.

The background capture needs a local Drawable, chooses between RGB_565 and ARGB_8888 from the drawable's opacity, builds a bitmap and a canvas, sets bounds and draws. None of that uses anything from onDraw except width and height, and its result is one bitmap. I want it in a private static method that takes the drawable and the size and returns the bitmap. The call site then keeps only what belongs to the draw: the once-only condition, the assignment to hollowBitmap and the setBackground(null) that prevents a second capture. The comment about removing the background stays with that condition. The half about which bitmap config is chosen moves with the code that makes the choice, so neither comment ends up describing code somewhere else.

The two gravity switches have the same shape. Each assigns a local in every case and breaks, and nothing else goes on. As methods that return a value, each case becomes a single return. The horizontal switch also has a `case Gravity.LEFT: x = 0;` on top of x already starting at 0, so LEFT and every unmatched value end up in the same place by two different routes. A default that returns 0 covers both, and the method comment can say directly that LEFT and anything unmatched give 0. Both switches also call getHeight() and getWidth() again, although onDraw already holds width and height and passes exactly those to the bitmap and the RectF. Passing the locals in means the whole draw uses one size.

I thought about moving only the arithmetic and keeping the switches in onDraw, or about one helper that returns an x/y pair. The first leaves the switch noise where it is. The second would need a new point object on every draw, or an out parameter, for two independent values. Two small int methods read better and cost nothing. Another idea the code suggests is to move the lazy setup of mPaint and fontMetrics into init(). I am leaving that alone: fontMetrics reflects the text size at the first draw, and reading it at construction time could pick up a size that an attribute or setter changes afterwards. That would be a change in behaviour, and this work is a pure restructuring.

The text-position helper takes the text string, not a precomputed width. That way measureText stays next to the only code that uses its result. onDraw still needs the string for drawText, so it reads getText().toString() once and passes it down. The original measured the text unconditionally before its switch, and the helper does too, so nothing is measured more or less often.

First example, vertical. With height 100, fontMetrics.top -30 and fontMetrics.bottom 8 under CENTER_VERTICAL, the current code computes (100 - 38) / 2 + 30 = 61 from getHeight(). The helper computes the same expression from the height argument, which holds getWidth()'s sibling value taken at the top of the same draw, so it also gives 61. BOTTOM returns height, 100. TOP and anything else return (int) 30. The int-to-float promotion in the center case is the same because height is an int just as getHeight() is.

Second example, horizontal. With width 200 and a measured text width of 80: CENTER_HORIZONTAL gives (200 - 80) / 2 = 60 now and afterwards. RIGHT gives 120 in both. LEFT gives 0 in both. A gravity such as START, masked with HORIZONTAL_GRAVITY_MASK, comes out as the LEFT bits and also gives 0. Any value matching no case gave 0 through the initial assignment and now gives 0 through default. Text wider than the view gives a negative x under CENTER or RIGHT in both versions, and I keep that because clipping or clamping would be a visible change.

On edge cases, the helpers assume mPaint and fontMetrics are already set. That holds as long as they are only called from onDraw after its lazy setup, and keeping them private makes sure of that. renderBackground is static and touches no fields, so it cannot depend on setup order. A zero-sized first draw would still make Bitmap.createBitmap throw, exactly as the inline code does, because the arguments are the same. The background is still removed only after its bitmap exists, and a view without a background still skips the capture and the drawBitmap.

The bitmapRect comment above the capture still holds: both the rectangle and the bitmap take the size from the first draw and are reused. The class header still says the position is computed here from the gravity as a single line, which stays true because the helpers belong to the same class. The Drawable import stays in use as the helper's parameter type, and PixelFormat moves with the opacity check, so the import list does not change.

A test should pin the positions rather than the pixels. With a fixed text size and a known string, check that computeBaseline returns 61-style values for CENTER_VERTICAL, the height for BOTTOM and -top for TOP. Check that computeTextX returns the centered, right-aligned and zero offsets for CENTER_HORIZONTAL, RIGHT, LEFT and START. A rendering check on a solid-colour background should confirm that the bitmap is still captured once, the background is cleared afterwards, and the glyph pixels come out transparent.

Callers notice nothing. The constructors, the class name and the drawing result are unchanged. The only new members are private, so any code that creates this view through layouts keeps working as before.

With this split, onDraw reads top to bottom as: save the layer, capture the background once, draw the cached bitmap, place the text, clear it, restore. Each rule that decides a number now sits in a method whose name says what the number is.

@@ -66,19 +66,9 @@
         }
 
         // Removing the background makes this block run only once and keeps the background from
-        // being drawn again under the layer. An opaque background uses RGB_565; any other keeps
-        // alpha with ARGB_8888.
+        // being drawn again under the layer.
         if (hollowBitmap == null && getBackground() != null) {
-            Drawable background = getBackground();
-
-            Bitmap.Config config = background.getOpacity() != PixelFormat.OPAQUE
-                    ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            hollowBitmap = Bitmap.createBitmap(width, height, config);
-            Canvas bitmapCanvas = new Canvas(hollowBitmap);
-
-            background.setBounds(0, 0, width, height);
-            background.draw(bitmapCanvas);
-
+            hollowBitmap = renderBackground(getBackground(), width, height);
             setBackground(null);
         }
 
@@ -86,40 +76,9 @@
             canvas.drawBitmap(hollowBitmap, null, bitmapRect, mPaint);
         }
 
-        int y;
-
-        // Example for center: height 100, top -30 and bottom 8 give (100 - 38) / 2 + 30 = 61 as
-        // the baseline. BOTTOM puts the baseline at the view's height, and TOP and the default put
-        // the font top at 0.
-        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.CENTER_VERTICAL:
-                y = (int) ((getHeight() - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top);
-                break;
-            case Gravity.BOTTOM:
-                y = getHeight();
-                break;
-            case Gravity.TOP:
-            default:
-                y = (int) (-fontMetrics.top);
-                break;
-        }
-
-
-        // Any horizontal gravity that matches no case leaves the text at x 0.
-        int x = 0;
+        int y = computeBaseline(height);
         String text = getText().toString();
-        int textWidth = (int) mPaint.measureText(text);
-        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                x = (getWidth() - textWidth) / 2;
-                break;
-            case Gravity.LEFT:
-                x = 0;
-                break;
-            case Gravity.RIGHT:
-                x = getWidth() - textWidth;
-                break;
-        }
+        int x = computeTextX(text, width);
 
         // Drawing the text in CLEAR erases its pixels from the layer, and restore then composites
         // the hollowed layer onto the canvas.
@@ -129,4 +88,52 @@
 
         canvas.restore();
     }
+
+    /**
+     * Renders the background into a bitmap of the given size. An opaque background uses
+     * RGB_565; any other keeps alpha with ARGB_8888.
+     */
+    private static Bitmap renderBackground(Drawable background, int width, int height) {
+        Bitmap.Config config = background.getOpacity() != PixelFormat.OPAQUE
+                ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+
+        background.setBounds(0, 0, width, height);
+        background.draw(bitmapCanvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the single-line baseline for the vertical gravity. Example for center: height 100,
+     * top -30 and bottom 8 give (100 - 38) / 2 + 30 = 61 as the baseline. BOTTOM puts the
+     * baseline at the view's height, and TOP and the default put the font top at 0.
+     */
+    private int computeBaseline(int height) {
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (int) ((height - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top);
+            case Gravity.BOTTOM:
+                return height;
+            case Gravity.TOP:
+            default:
+                return (int) (-fontMetrics.top);
+        }
+    }
+
+    /**
+     * Returns the left edge of the text for the horizontal gravity. LEFT and any horizontal
+     * gravity that matches no case leave the text at x 0.
+     */
+    private int computeTextX(String text, int width) {
+        int textWidth = (int) mPaint.measureText(text);
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (width - textWidth) / 2;
+            case Gravity.RIGHT:
+                return width - textWidth;
+            default:
+                return 0;
+        }
+    }
 }
